The unlock tests always start with a single configured network, so nothing checks that an offline unlock with a saved name clears every configured network rather than just one. Nothing checks the plain online case either: the device stays online and the delayed check must leave the networks alone. Both behaviours are promised by the file's header, and a regression in either would go unnoticed today.

Every test begins from the @Before method, which builds one WifiConfiguration with SSID "\"old\"" and adds it to the WifiManager. The offline tests then assert that after unlock the list has size 1 and holds "\"home\"". With only one network to begin with, that assertion passes whether the receiver removes all configured networks or only the first one it finds. The header says the configured networks are replaced, plural, so the multi-network case is the real contract, and it is not pinned down.

The online test checks a rescheduling detail: a second unlock at 3 s pushes the check to 8 s, and by then the device is offline. What it never checks is the ordinary path, where the device is still online when the delayed check runs. If that check wrongly replaced networks regardless of connectivity, the present test would still pass, because it goes offline before the check fires.

For the first gap I need a second network in one test only, so I pull the construction in @Before out into a small addNetwork helper taking a bare name and quoting it, and have @Before call it with "old". This keeps every existing test starting from exactly one network while letting the new test add "other" without repeating the three lines. I considered adding the second network in @Before for all tests, but that would change what the existing size checks mean and make the first-unlock assertion in the online test depend on list order.

The new offline test adds "other", asserts that two networks are configured so the setup itself is checked, saves the name "home" through UniversalHelper as the existing test does, goes offline and unlocks. Today's code gives a starting list of "\"old\"" and "\"other\""; after the unlock the test expects exactly one entry with SSID "\"home\"". A receiver that removed only one network would leave two entries and fail here, while the single-network tests would not notice.

The new online test saves the name, unlocks without calling offline, and idles the main looper for 5 s so the delayed check runs. Robolectric's default connectivity counts as online, which the existing online test already relies on when its first unlock leaves "\"old\"" in place. After the check the test expects the list to still have size 1 with SSID "\"old\"". This probably matches the receiver, since the header says online networks are kept and checked again; if the check is meant to repeat, staying online keeps them anyway. No existing assertion changes, and the header comment stays true because each test still starts with one network named old.

@@ -34,9 +34,13 @@
 
 	@Before
 	public void saveOldNetwork() {
-		WifiConfiguration old = new WifiConfiguration();
-		old.SSID = "\"old\"";
-		wifi.addNetwork(old);
+		addNetwork("old");
+	}
+
+	private void addNetwork(String name) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + name + "\"";
+		wifi.addNetwork(config);
 	}
 
 	private void offline() {
@@ -96,4 +100,29 @@
 		// the old one.
 		assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
 	}
+
+	@Test
+	public void offlineUnlockReplacesEveryConfiguredNetwork() {
+		addNetwork("other");
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+		new UniversalHelper(app);
+		UniversalHelper.savePreferences("name", "home");
+		offline();
+		List<WifiConfiguration> list = unlock();
+		// Both old and other are gone; only the network built from the saved name remains.
+		assertEquals(1, list.size());
+		assertEquals("\"home\"", list.get(0).SSID);
+	}
+
+	@Test
+	public void onlineUnlockKeepsNetworksWhenStillOnlineAfter5s() {
+		new UniversalHelper(app);
+		UniversalHelper.savePreferences("name", "home");
+		unlock();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The check at 5 s still finds the device online, so the old network is untouched.
+		List<WifiConfiguration> list = wifi.getConfiguredNetworks();
+		assertEquals(1, list.size());
+		assertEquals("\"old\"", list.get(0).SSID);
+	}
 }
